The controller decides in three places whether another Funzay screen is in the way of an event: the page's own show request, the availability check before a request, and the loader that starts or queues a URL. Each spells out the same loading-screen, main-view and single-view tests by hand, and the loader uses only part of them. Because the tests are copied, a new blocking screen or a changed visibility rule has to be added in several spots and can easily be missed in one. The tests should be defined once, with no change to what is blocked, queued or reported.

The blocking test appears three times. `showEvent()` checks `pushLock > 0` and then `getControllerLoading().isShown()`, `getWebViewMain().getVisibility() == View.VISIBLE` and `getWebViewSingle().isShown()`. It keeps the request in `needToShow` if any of these holds. `isEventAvailable()` has the same three view tests as its third branch and sends `EventStatusCodeErrorFunzayShown` when one holds. `showEventImpl` repeats only the loading and main-view tests after `pushShown` and `pushLock != 0`, and queues the URL when one holds. These are one idea, "another Funzay screen is up," written out three times, with a narrower version in the loader.

The cost is that the copies drift. A maintainer who adds a fourth screen, or who changes how the main view counts as visible (for instance `isShown()` instead of comparing against `View.VISIBLE`), has to find every line. Missing one leaves `showEvent()` and `isEventAvailable()` disagreeing. The page could then be told 200 while its own show request is parked, or the reverse. Nothing ties the copies together today except that they look alike.

I want two small private predicates. One covers the loading screen and the main view. The other uses the first and adds the single view. The loader needs the narrower one, because its comment says on purpose that the single view is not checked there. The show request and the availability check need the wider one. I build the wider one from the narrower one so the shared two tests exist only once.

I considered a single predicate with a boolean parameter for whether to include the single view. That reads worse at the call sites, where a bare `true` or `false` says nothing. I also considered folding `pushLock` into the helper, but `isEventAvailable()` tests the lock separately so it can send `EventStatusCodeErrorEventsNotAllowed` first. `showEventImpl` tests `pushLock != 0` rather than `> 0`, which the `unlockPushes` comment points out. Moving the lock into the helper would force one form of comparison on all three callers. So the lock stays where it is and only the view tests move.

Order and short-circuiting have to stay exactly as they are. The old expressions evaluate loading, then main, then single, left to right. The helpers keep that order, and `||` still stops at the first true test. Each call site keeps its leading flags before the helper: `pushLock > 0` in `showEvent()`, and `pushShown || pushLock != 0` in `showEventImpl`. The helpers run on the same thread as the code they replace, whether that is the bridge thread for `showEvent()` or the caller's thread for the others, so threading does not change either.

Take an example: `pushLock` is 0, `pushShown` and `needToShow` are false, the loading screen is hidden, the main view is `GONE`, and the single view is shown. Today `showEvent()` sets `needToShow` to true and returns. `isEventAvailable()` calls back with 120. `showEventImpl` sets `pushShown` and loads the URL, because it ignores the single view. Under the new predicates the same three results follow: the wider helper is true for the first two callers, and the narrower one is false for the loader. In a second example, the main view is `VISIBLE` and `pushLock` is 0. Before and after, the show request is kept, the availability check reports 120, and the loader queues the URL.

The comments near the changed spots mostly stay true. The one in `showEvent()` still describes the same blocking conditions as the start of `isEventAvailable()` without the native window check. I reword the note in `showEventImpl` slightly so it says which screens the loader does check, since those tests now sit behind a name. Each helper gets a short doc comment saying which screens it covers and, for the wider one, which status code follows from it in the availability check.

A test should drive each combination of the three screen states through all three entry points and pin the outcomes. It should check that `needToShow` is set, that the callback receives 120 rather than 121 or 122 when only a screen blocks, and that the loader queues only for the loading screen or the main view and never for the single view alone. It should also check that a lock still wins over a screen in `isEventAvailable()`, which gives 122.

@@ -97,7 +97,7 @@
     public void showEvent() {
         // Same blocking conditions as the start of isEventAvailable, minus the native window
         // check; the request is kept rather than dropped.
-        if (pushLock > 0 || getFzView().getControllerLoading().isShown() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE || getFzView().getWebViewSingle().isShown()) {
+        if (pushLock > 0 || isFunzayShown()) {
             needToShow = true;
             return;
         }
@@ -153,7 +153,7 @@
             callbackShowEvent(EventStatusCodeErrorEventsNotAllowed);
         } else if (pushShown || needToShow) {
             callbackShowEvent(EventStatusCodeErrorEventShown);
-        } else if (getFzView().getControllerLoading().isShown() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE || getFzView().getWebViewSingle().isShown()) {
+        } else if (isFunzayShown()) {
             callbackShowEvent(EventStatusCodeErrorFunzayShown);
         } else if (NativeHelper.isNativeWindowActive()) {
             callbackShowEvent(EventStatusCodeErrorEventShown);
@@ -205,9 +205,9 @@
     }
 
     void showEventImpl(final String url) {
-        // Unlike isEventAvailable, the single view is not checked here, and a busy state queues
-        // the URL instead of reporting an error.
-        if (pushShown || pushLock != 0 || getFzView().getControllerLoading().isShown() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE) {
+        // Unlike isEventAvailable, only the loading screen and main view are checked here, not the
+        // single view, and a busy state queues the URL instead of reporting an error.
+        if (pushShown || pushLock != 0 || isLoadingOrMainShown()) {
             pushQueue.offer(url);
             return;
         }
@@ -253,6 +253,22 @@
         callbackJS = null;
     }
 
+    /**
+     * True while the loading screen or the main view is up; either one keeps an event page from
+     * being loaded.
+     */
+    private boolean isLoadingOrMainShown() {
+        return getFzView().getControllerLoading().isShown() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the loading screen, the main view or the single view is up; any of them keeps an
+     * event from being shown, and isEventAvailable reports it as EventStatusCodeErrorFunzayShown.
+     */
+    private boolean isFunzayShown() {
+        return isLoadingOrMainShown() || getFzView().getWebViewSingle().isShown();
+    }
+
     private void showFromQueue() {
         if (pushQueue.isEmpty())
             return;
